Every recording goes up under a name ending in _voice.mp4, whatever the audio really is. A WAV, AMR, OGG, MP3 or raw AAC clip is therefore labelled as MP4, which misleads anyone who reads the upload's name or picks a decoder from it. Let callers opt in, when they construct the voice-to-text form, to a name whose extension matches the recording's actual content, even if the local file has a meaningless extension. Unrecognised audio should still be called mp4. Callers who do not opt in, Java ones included, must get exactly the names they get today.

The upload name is built in one line: the current time in milliseconds followed by the fixed text _voice.mp4. Nothing about the recording enters into it. The comment further down says the same name also labels the head_img part, so a wrong extension is sent twice, once as a plain field and once as the file name of the audio itself. The part's media type is the generic app/octet-stream, so the name is the only readable hint about the format, and for anything but MP4 that hint is wrong.

The obvious source for a better extension is filePath, but I do not trust it. Recorders often write to temporary files, and a path ending in .tmp or with no extension at all would leave me guessing again. It can also simply be wrong. The bytes, on the other hand, are already in memory: readBytes has filled byteArray just before the name is made. Looking at the first dozen of them costs no extra file access and describes what is really being sent.

This has to be an option rather than a new default. The table in the comment describes fileName as 随便传, meaning any value will do, which suggests the service does not care. That is only a comment, though, and whether the service looks at the extension in the head_img part still has to be checked. So I add a third constructor parameter, detectFormat, that is false unless the caller sets it. With false the suffix is still _voice.mp4, character for character. I leave the media type alone in both cases, because changing it would be a second, riskier change to the request that nobody needs for a truthful name.

A default value is enough for Kotlin source that constructs the class with two arguments, but not for Java, which would only see the three-argument constructor. The class is public, so I put JvmOverloads on the constructor and the two-argument form stays available to Java code and to code compiled earlier. The parameter goes last, so positional arguments keep their meaning, and it is a private val, because nothing outside needs to read it or flip it later.

For recognition I use the usual leading markers. WAV needs both RIFF at offset 0 and WAVE at offset 8, since RIFF alone also introduces other containers. AMR begins with #!AMR, which also covers the wideband variant, and Ogg begins with OggS. MP3 either opens with an ID3 tag or goes straight into a frame. Raw AAC in ADTS framing has no text marker, so it and untagged MP3 have to be told apart by bits in the second byte.

Those two share a first byte of 0xFF, so the masks matter. For ADTS I require the second byte masked with 0xF6 to equal 0xF0, meaning a full sync word and layer bits of zero. For MP3 I mask with 0xE6 and require 0xE2, which is the sync plus the Layer III bits. A second byte of 0xF1 gives 0xF0 under the first mask and is AAC. A second byte of 0xFB gives 0xF2 under the first mask, so it is not AAC, and 0xE2 under the second, so it is MP3. The conditions cannot both hold, because they demand different layer bits.

Take a WAV clip stored as note.tmp and a clock reading of 1700000000000. The present line yields 1700000000000_voice.mp4. With the option on, the bytes RIFF at 0 and WAVE at 8 match and the name becomes 1700000000000_voice.wav; with it off, the name is 1700000000000_voice.mp4 as before. An AAC clip opening with 0xFF 0xF1 likewise goes from _voice.mp4 to _voice.aac once the caller opts in.

Short and odd input must not cause a new failure. An empty file, or one cut off inside its header, must not lead to an index out of bounds, so each check compares the array size first and simply answers no. Everything unmatched falls through to mp4, which covers genuine MP4 and M4A recordings without a rule of their own, and also formats I do not list, such as FLAC. That last group stays mislabelled exactly as today, which is acceptable for a fallback.

A test should write small files with each header and check the suffix of the fileName part with the option on, including a WAV under a misleading path. It should check that a RIFF file without WAVE, a one-byte file and an empty file all give mp4. It should also construct the class with two arguments, feed it the WAV bytes and expect _voice.mp4, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the simplest voice-to-text multipart form: a timestamped fileName part, the audio file's
  * bytes as head_img, then decrypt and sign parts. Only pointId and consumeType are signed, and the
- * level string is chosen by aiServiceConfig.isVip.
+ * level string is chosen by aiServiceConfig.isVip. The fileName extension is mp4 unless the caller
+ * asks for it to be detected from the audio bytes.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -20,10 +21,12 @@
  * 语音识别
  *
  * @param filePath 语音文件本地路径
+ * @param detectFormat 是否根据文件内容决定上传文件名的扩展名，默认 false，固定为 mp4
  */
-class VoiceToTextMultipartImpl(
+class VoiceToTextMultipartImpl @JvmOverloads constructor(
         var filePath: String,
-        private var aiServiceConfig: AiServiceConfig
+        private var aiServiceConfig: AiServiceConfig,
+        private val detectFormat: Boolean = false
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
@@ -42,7 +45,8 @@
 
         // use closes the stream after readBytes, which loads the entire file into one array.
         val byteArray = inputStream.buffered().use { it.readBytes() }
-        val fileName = System.currentTimeMillis().toString() + "_voice.mp4"
+        val extension = if (detectFormat) detectExtension(byteArray) else DEFAULT_EXTENSION
+        val fileName = System.currentTimeMillis().toString() + "_voice.$extension"
 
         /*
         fileName	是	String	随便传
@@ -58,6 +62,7 @@
                 )
         )
         // The request body covers the full array, and the same fileName labels the head_img part.
+        // The media type stays generic even when the extension was detected.
         val reqFile =
                 byteArray.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, byteArray.size)
         multipartList.add(
@@ -80,6 +85,38 @@
         return multipartList
     }
 
+    /**
+     * 根据文件头判断语音格式，返回对应的扩展名，无法识别时返回 mp4
+     */
+    private fun detectExtension(bytes: ByteArray): String = when {
+        // RIFF alone also introduces other containers, so WAVE is required as well.
+        bytes.hasMarker("RIFF", 0) && bytes.hasMarker("WAVE", 8) -> "wav"
+        bytes.hasMarker("#!AMR", 0) -> "amr"
+        bytes.hasMarker("OggS", 0) -> "ogg"
+        bytes.hasMarker("ID3", 0) -> "mp3"
+        // ADTS AAC: full sync word with the layer bits at zero.
+        bytes.hasFrameSync(0xF6, 0xF0) -> "aac"
+        // MP3 without a tag: sync bits followed by the Layer III bits.
+        bytes.hasFrameSync(0xE6, 0xE2) -> "mp3"
+        else -> DEFAULT_EXTENSION
+    }
+
+    private fun ByteArray.hasMarker(marker: String, offset: Int): Boolean {
+        val expected = marker.toByteArray(Charsets.US_ASCII)
+        return size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    // True if the first byte is 0xFF and the second one, masked, equals value.
+    private fun ByteArray.hasFrameSync(mask: Int, value: Int): Boolean =
+            size >= 2 &&
+                    (this[0].toInt() and 0xFF) == 0xFF &&
+                    (this[1].toInt() and mask) == value
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "mp4"
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOICE_TO_TEXT
 
